Subclasses of the cached list fragment have no way to narrow the rows on screen, for example to match a search box. Each list from the cache query replaces the adapter's data outright. A subclass that filters by passing a reduced list to the adapter loses that filter the next time the cache emits, and it has no full list to fall back on when the filter is cleared.

The fragment should keep a filter query that:
- survives every cache emission,
- can be changed or cleared without a new cache query,
- leaves the list unchanged when no query is set.

Today there is one path from the cache to the screen. queryLocalContent subscribes to getCachedListResponse on an io thread and observes on the main thread. For each emitted list, onNext first calls onCachedItemObtained(items) and then mAdapter.updateDataList(items). The protected updateDataList(list) is the other way in, and it also hands the list straight to the adapter. Every path therefore replaces the adapter's data with exactly the list it is given. The fragment keeps no record of that list apart from whatever the adapter holds.

That design rules out any narrowing of the view. Take a subclass that wants to show only rows matching a typed query. All it can do is build a smaller list and pass it to updateDataList. Two problems follow.

First, the cache observable can emit again. Fetched pages go only to cacheItemList, and the comment says new rows appear through a later cache query. The next emission then goes through onNext and replaces the adapter data with the full list, so the filter quietly disappears.

Second, once the subclass has pushed the narrowed list, getData and getItemList return only that narrowed list. The subclass has to keep its own copy of the full list to restore it, or query the cache again. The filter has to live in this class, because this class owns the moment each list reaches the adapter.

My plan is to keep a private copy of the last full list in a new field, plus a nullable filter query. Both onNext and updateDataList will go through one private method. That method stores a copy of the incoming list and then gives the adapter either the list itself, when no filter is set, or a new list holding only the matching items.

The no-filter branch passes the same list object the adapter receives today. That matters for subclasses such as ChatRoomListFragment, which calls queryLocalContent and implements getCachedListResponse but never sets a query. For such subclasses the adapter gets the same list as before, so getData, getItemList and notifyItemRemoved behave as they do now. A null list also still goes to the adapter unchanged; I only filter when the list is non-null, so there is no new exception on that path.

onCachedItemObtained keeps its place before the adapter update and keeps receiving the full, unfiltered list. I will update its comment to say so. A subclass that counts or inspects cached rows should see the real data, not the visible subset.

Subclasses will set or clear the filter with a protected setter. A null or zero-length query clears it. I normalise both to null so that a single hasFilter check covers every branch. If no list has arrived yet, the setter only stores the query, and the first emission applies it. Otherwise it re-filters the kept full list right away, with no trip to the cache.

When the filter is cleared, the adapter gets a copy of the kept list rather than the kept list itself. That copy keeps the adapter's list and my private list distinct in every case, so a removal through the adapter's list never changes my copy behind my back.

Which items match is decided by an overridable matchesFilter(item, query) hook, called once per item. I considered a default based on the item's string form. Model classes usually do not override toString, though, so such a default would hide most rows for no clear reason. The default therefore keeps every item, and a subclass overrides the hook to say what a query means for its rows. That mirrors how getListItemType and onItemLongClicked already default to harmless values.

I also considered making the hook abstract, but that would break every existing subclass, which the current callers rule out. Filtering runs on the main thread inside onNext and the setter. That is acceptable for lists the adapter already diffs there, and it keeps the hook free of threading concerns.

notifyItemRemoved needs one more change. It removes by index from getData(), which is the adapter's list. While a filter is set, that index refers to the visible subset, not the full list. If I only removed from the adapter's list, clearing the filter would bring the deleted row back. So I take the element returned by remove(int) and also remove it from the kept list with remove(Object).

remove(Object) uses equals and removes the first match. With duplicate equal items it may drop a different but equal instance, which looks the same on screen, so I accept that edge case. I will also extend the comment there, and the comment on getCachedListResponse, which now has to say that each emission is narrowed by the current filter.

I will add a getter for the query and a getter for a copy of the full list. Without the second one, a subclass in filtered mode has no way to reach rows that are hidden. getData and getItemList keep their meaning: they return what the adapter shows. The file header also gets a sentence about the filter, since it currently says only that cached lists go to the adapter. The new java.util.ArrayList import is needed for the copies and the filtered list.

Here is an example. The cache emits rows A, B and C, and the subclass's matchesFilter accepts only B for the query "b". Today, if the subclass pushes [B] through updateDataList and the cache later emits A, B, C and D, the adapter shows four rows again. With the new behaviour, after the query is set the adapter shows [B]. The later emission stores A, B, C, D as the full list and shows [B], or [B, D] if D matches. Clearing the query shows all four without a cache query.

A removal example: with [B, D] visible, notifyItemRemoved(1) removes D from the adapter's list and from the kept list. Clearing the filter then shows A, B and C.

Tests should pin down several things. With no query set, the adapter receives the identical list object from both onNext and updateDataList. A query persists across a second cache emission. A null or empty query restores the full list. A query set before any emission is applied to the first one. onCachedItemObtained always receives the unfiltered list. A removal made under a filter does not come back when the filter is cleared.

@@ -5,7 +5,8 @@
  * completes. fetchData requests one page, guarded by the inherited isLoading flag, and updates the
  * load-more state. Non-empty pages go to cacheItemList, not to the adapter, so new rows appear
  * through the subclass's cache and a later cache query. Adapter callbacks are routed to
- * overridable hooks.
+ * overridable hooks. A subclass can set a filter query that narrows the displayed rows; it is
+ * reapplied to every cached list and can be changed or cleared without a new cache query.
  */
 package com.velririo.common;
 
@@ -15,6 +16,7 @@
 import com.velririo.clickmoney.util.CommonUtils;
 import com.velririo.common.adapter.CachedRcvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -68,6 +70,17 @@
      */
     private Subscription mLocalSubscription;
 
+    /**
+     * Copy of the last full list given to the adapter, kept so that a filter can be applied,
+     * changed or cleared without querying the cache again. Null until a list arrives.
+     */
+    private List<E> mUnfilteredItems;
+
+    /**
+     * Current filter query, or null when every item is shown.
+     */
+    private CharSequence mFilterQuery;
+
     @Override
     public void onDestroyView() {
         if (mLocalSubscription != null) {
@@ -94,10 +107,11 @@
 
                     @Override
                     public void onNext(List<E> items) {
-                        // The hook runs before the adapter update, so a subclass sees each cached
-                        // list before it is displayed.
+                        // The hook runs before the adapter update and always receives the full
+                        // cached list, so a subclass sees each cached list before it is displayed
+                        // and narrowed by the current filter.
                         onCachedItemObtained(items);
-                        mAdapter.updateDataList(items);
+                        showItems(items);
                     }
                 });
     }
@@ -133,7 +147,70 @@
     }
 
     protected void updateDataList(List<E> list) {
-        mAdapter.updateDataList(list);
+        showItems(list);
+    }
+
+    /**
+     * Sets the query that narrows the displayed items; null or an empty query shows every item.
+     * The query is applied at once to the last list and again to every later list.
+     */
+    protected void setFilterQuery(CharSequence query) {
+        mFilterQuery = query == null || query.length() == 0 ? null : query;
+        if (mUnfilteredItems == null) {
+            return;
+        }
+        if (hasFilter()) {
+            mAdapter.updateDataList(filterItems(mUnfilteredItems));
+        } else {
+            mAdapter.updateDataList(new ArrayList<E>(mUnfilteredItems));
+        }
+    }
+
+    protected CharSequence getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    protected boolean hasFilter() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Returns a copy of the last full list, including items hidden by the filter, or null if no
+     * list has arrived yet.
+     */
+    protected List<E> getUnfilteredItems() {
+        return mUnfilteredItems == null ? null : new ArrayList<E>(mUnfilteredItems);
+    }
+
+    /**
+     * Decides whether item stays visible for a non-empty query. Keeps every item by default;
+     * subclasses override it to give the query a meaning for their rows.
+     */
+    protected boolean matchesFilter(E item, CharSequence query) {
+        return true;
+    }
+
+    /**
+     * Remembers list as the full data set and hands the adapter either list itself or, while a
+     * filter is set, the items of list that match it.
+     */
+    private void showItems(List<E> list) {
+        mUnfilteredItems = list == null ? null : new ArrayList<E>(list);
+        if (hasFilter() && list != null) {
+            mAdapter.updateDataList(filterItems(list));
+        } else {
+            mAdapter.updateDataList(list);
+        }
+    }
+
+    private List<E> filterItems(List<E> items) {
+        List<E> filtered = new ArrayList<E>();
+        for (E item : items) {
+            if (matchesFilter(item, mFilterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -218,13 +295,18 @@
     }
 
     protected void notifyItemRemoved(int index) {
-        // Removes the item straight from the adapter's list, then refreshes the whole adapter.
-        getData().remove(index);
+        // Removes the item straight from the adapter's list and from the kept full list, so a
+        // later filter change does not bring it back, then refreshes the whole adapter.
+        E removed = getData().remove(index);
+        if (mUnfilteredItems != null) {
+            mUnfilteredItems.remove(removed);
+        }
         mAdapter.handleDataSetChanged();
     }
 
     /**
-     * Emits cached lists; each emission replaces the adapter's data.
+     * Emits cached lists; each emission replaces the adapter's data, narrowed by the current
+     * filter when one is set.
      */
     protected abstract Observable<List<E>> getCachedListResponse();
 
